When the app moves a user from an old notification channel to its _v2 replacement, the replacement always starts at the app's standard importance. Someone who blocked parking reminders, or made them silent, gets them back at full volume after updating, although they never asked for that. The five replacement channels should start out blocked or quieter if the user had made the channel they replace blocked or quieter. On Android versions that cannot tell who lowered a channel, keeping a block is enough. Fresh installs, channel IDs, names, light and vibration must stay as they are.

create registers five channels whose IDs end in _v2, and each one comes straight from createDefaultChannel. The header comment states the consequence: every channel gets the same importance, light and vibration. Nothing in create asks whether the device still holds the channel that the new one replaces, so whatever the user decided about that older channel is ignored.

To Android, a new ID is a new channel. Settings made by the user belong to the ID they were made on, and the platform does not link PARKING_REMINDER_CHANNEL_ID to PARKING_REMINDER_CHANNEL_ID_v2. The app is the only party that knows one succeeds the other, so the app has to carry the choice across. Once deleteOldNotificationChannels has run, getNotificationChannel no longer returns the old channel and the choice is out of reach.

The timing already works. The application class calls create first and deleteOldNotificationChannels directly afterwards, so the old channels are still registered while create builds their successors. I can therefore read them inside create without changing either public signature. The order now carries meaning, however, so I state it in the KDoc of deleteOldNotificationChannels.

Each of the five calls needs to name its predecessor. Stripping the _v2 suffix would be shorter, but it fails for one channel: the new ID says PARKING_STATUS while the old one says PARKING_STARTED. A derived ID would find nothing there and silently lose the user's choice for that channel alone. I pass the old ID explicitly next to the new one in every call, which also makes the pairing readable.

createDefaultChannel is public and other code probably uses it, so it keeps its signature and result. A private createReplacementChannel calls it and then adjusts only the importance of the returned object. This is allowed because the channel has not been registered at that point; the importance is fixed by what is handed to createNotificationChannel.

The harder question is which old importance counts as the user's own. An app has no sensible reason to register a blocked channel, so IMPORTANCE_NONE can be taken as the user's decision on every Android version. A merely low importance is ambiguous, because an earlier release may have registered the channel that way itself. Android 10 and later answer this through hasUserSetImportance, so userChosenImportance trusts a non-blocked value only there. On older versions it returns null for such a channel, and the standard importance applies as it does today.

I deliberately do not carry a raised importance across. It would look right on the first start and then disappear: the next create call finds no old channel, passes IMPORTANCE_DEFAULT again, and Android lowers an existing channel that the user has not altered when it is given a lower importance. Taking the minimum of the two values avoids a setting that lasts for one launch only. A lower value does not have this problem, because an app cannot raise the importance of a registered channel.

Take a user who blocked the old reminder channel, so its importance is IMPORTANCE_NONE, which is 0. Today create registers PARKING_REMINDER_CHANNEL_ID_v2 at IMPORTANCE_DEFAULT, which is 3, and reminders sound again. With the change, userChosenImportance returns 0, the minimum of 3 and 0 is 0, and the new channel is registered blocked. On the next launch the old channel is gone and create passes 3, but Android leaves the registered 0 in place.

Now take a user on Android 12 who set the old push channel to silent, which gives it IMPORTANCE_LOW, or 2. Today the replacement starts at 3; afterwards it starts at 2, because hasUserSetImportance is true. If the old channel has 2 but the user never touched it, the method returns null and the replacement starts at 3, as now. A user who raised the old channel to IMPORTANCE_HIGH, or 4, also ends at 3 because of the minimum. On a fresh install getNotificationChannel returns null for the old ID, and the object from createDefaultChannel is registered untouched.

I considered skipping the lookup when the _v2 channel already exists, and decided against it. If the process dies between create and the deletion, the old channel is still there at the next start, and looking again gives the block a second chance. Android protects the user in that case, since it ignores the lower value if the user has already altered the new channel. This makes the present KDoc sentence that Android keeps the importance of a registered ID too broad, so I reword it to mention that the importance can be lowered.

Light, vibration and sound stay out of scope. If an old channel does not vibrate, I cannot tell whether the user switched vibration off or the earlier release never enabled it, and copying the value could undo a default that the _v2 channels are meant to have. Devices that have already deleted their old channels cannot be helped either, because there is nothing left to read. One thing still has to be checked on a device: when a user later unblocks a channel that was registered as blocked, Android probably restores it at a low importance instead of the default.

Tests should pin down the resulting importance per pair of IDs. A blocked old channel must give a blocked replacement for all five pairs, with PARKING_STARTED to PARKING_STATUS as the pair most easily broken. On Android 10 or later, a low importance chosen by the user must carry over, one not chosen by the user must not, and a high one must end at the default. With no old channel the result must equal that of createDefaultChannel. A last case should run create, then deleteOldNotificationChannels, then create again, and expect the block to survive.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels and removes channels left under earlier IDs. create
  * builds five channels through createDefaultChannel, which gives each the same importance,
- * brand-colored light and vibration. It then passes the same Context and manager to
+ * brand-colored light and vibration. If the user had blocked or lowered the old channel that one
+ * of them replaces, the new channel starts with that lower importance instead. create then passes
+ * the same Context and manager to
  * BeaconNotificationManager. deleteOldNotificationChannels runs separately on the framework
  * NotificationManager and removes seven IDs that lack the _v2 suffix.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import no.evralia.cardboard.beacon.BeaconNotificationManager
 import no.evralia.parko.lund.R
@@ -17,8 +20,9 @@
 object NotificationChannelCreator {
      /**
       * Each localized string becomes the channel name the user sees, not its description. If an ID
-      * is already registered, Android keeps its importance, light and vibration settings and only
-      * updates the text. Calling this again therefore just re-applies the names.
+      * is already registered, Android keeps its light and vibration settings and updates the text.
+      * It never raises the importance, and lowers it only if the user has not altered the channel.
+      * Calling this again once the old channels are deleted therefore just re-applies the names.
       */
      fun create(
         context: Context,
@@ -26,8 +30,10 @@
     ) {
         val pushChannelDescription = context.getString(R.string.notification_channel_push)
         notificationManager.createNotificationChannel(
-            createDefaultChannel(
+            createReplacementChannel(
                 context,
+                notificationManager,
+                "no.evralia.parko.lundNotificationChannelCreator.PUSH_CHANNEL_ID",
                 "no.evralia.parko.lundNotificationChannelCreator.PUSH_CHANNEL_ID_v2",
                 pushChannelDescription
             )
@@ -38,8 +44,10 @@
         val startedParkingChannelDescription =
             context.getString(R.string.notification_channel_parking_started)
         notificationManager.createNotificationChannel(
-            createDefaultChannel(
+            createReplacementChannel(
                 context,
+                notificationManager,
+                "no.evralia.parko.lundNotificationChannelCreator.PARKING_STARTED_CHANNEL_ID",
                 "no.evralia.parko.lundNotificationChannelCreator.PARKING_STATUS_CHANNEL_ID_v2",
                 startedParkingChannelDescription
             )
@@ -48,8 +56,10 @@
         val reminderParkingChannelDescription =
             context.getString(R.string.notification_channel_parking_reminder)
         notificationManager.createNotificationChannel(
-            createDefaultChannel(
+            createReplacementChannel(
                 context,
+                notificationManager,
+                "no.evralia.parko.lundNotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID",
                 "no.evralia.parko.lundNotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID_v2",
                 reminderParkingChannelDescription
             )
@@ -58,8 +68,10 @@
         val endedParkingChannelDescription =
             context.getString(R.string.notification_channel_parking_ended)
         notificationManager.createNotificationChannel(
-            createDefaultChannel(
+            createReplacementChannel(
                 context,
+                notificationManager,
+                "no.evralia.parko.lundNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID",
                 "no.evralia.parko.lundNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID_v2",
                 endedParkingChannelDescription
             )
@@ -68,8 +80,10 @@
         val creditCardExpiryChannelDescription =
             context.getString(R.string.notification_channel_credit_card_expires)
         notificationManager.createNotificationChannel(
-            createDefaultChannel(
+            createReplacementChannel(
                 context,
+                notificationManager,
+                "no.evralia.parko.lundNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID",
                 "no.evralia.parko.lundNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID_v2",
                 creditCardExpiryChannelDescription
             )
@@ -96,7 +110,46 @@
     }
 
     /**
-     * Removes notification channels registered under their old IDs.
+     * Returns the channel that takes over from oldChannelId, not yet registered. It has the
+     * settings of createDefaultChannel, including IMPORTANCE_DEFAULT, unless the user had chosen a
+     * lower importance on the old channel.
+     */
+    private fun createReplacementChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        oldChannelId: String,
+        channelId: String,
+        channelDescription: String
+    ): NotificationChannel {
+        val channel = createDefaultChannel(context, channelId, channelDescription)
+        val oldChannel = notificationManager.getNotificationChannel(oldChannelId)
+        val chosenImportance = oldChannel?.let { userChosenImportance(it) }
+        if (chosenImportance != null) {
+            // A raised importance would not last: the next call to create passes the default again,
+            // and Android lowers a channel the user has not altered.
+            channel.importance = minOf(channel.importance, chosenImportance)
+        }
+        return channel
+    }
+
+    /**
+     * Returns the importance the user chose for a registered channel, or null if the user did not
+     * choose it or Android cannot tell.
+     */
+    private fun userChosenImportance(channel: NotificationChannel): Int? {
+        // The app has no reason to register a blocked channel, so a block comes from the user.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance()) {
+            return channel.importance
+        }
+        return null
+    }
+
+    /**
+     * Removes notification channels registered under their old IDs. Call this after create, which
+     * reads the importance the user chose from the old channels.
      */
     fun deleteOldNotificationChannels(context: Context) {
         // Uses the framework service rather than the compat wrapper that create receives, so it
